On the grid's tab strip, only the title text of a tab reacts to a tap. Tapping a tab's icon or the space around it does nothing, which feels broken on small tabs where the icon takes up much of the row. Also, the current tab is shown only by its text colour. The row itself is never marked selected, so a selected background or icon state in the tab layout can't follow it, and accessibility services can't tell which tab is current. The whole row should be tappable and should carry the selected state.

Today `getView` attaches a new `ListItemClickListener` to `holder.titleView` only. That listener is what records the action as selected and reloads the grid. The click target is therefore exactly the bounds of the title `TextView`. The icon view from `R.id.more`, and any padding the row has around its children, have no listener. Because the title is the only clickable child, a touch that lands beside it goes to the row. The row has no listener either, so the touch does nothing.

Selection is handled in a similarly narrow way. The code compares `CListGridView.getSelectedIndex(this.gridView)` with `position` and picks `R.color.tab_text_selected` or `R.color.tab_text` for the title. Nothing else about the row changes. `convertView.setSelected` is never called, so the view tree never enters the selected state. A state-list background or drawable in `item_tab` cannot react to the current tab. Accessibility services read the selected flag from the view, so they report every tab the same way.

For the click target, I move the listener from the title to the row, so `convertView` gets the `ListItemClickListener`. The title and icon get no listeners of their own, so they stay non-clickable, probably as the layout declares them. Touch dispatch then hands a tap on either of them up to the clickable row. I deliberately do not also attach the listener to the title and the icon. `setOnClickListener` marks a view clickable, and three clickable views would each show their own pressed state on top of each other for no benefit. Because `ListItemClickListener` carries the `ActionItem` it was built with, I expect it does not care which view was clicked. Its behaviour stays the same: it calls `CListGridView.setSelectedAction` with that item and then `CListGridView.reload`.

I keep creating one listener per bind, as now. It is built from the action at this position, and a recycled row may have shown a different action. Reusing the old listener would select the wrong tab.

For selection, I call `setSelected` on the row with the same boolean that picks the text colour. A `ViewGroup` passes `setSelected` on to its children, so the title and the icon enter the same state without separate calls. Doing it on every bind is important for the same reason the colour is already set on every bind. A row recycled from the previously selected tab would otherwise stay selected. I keep the explicit text colour because the two colours are plain colour resources and not a state list. Dropping the colour in favour of state alone would change how the tabs look.

To keep `getView` readable, I move the comparison into a small package-level `isSelectedPosition(int)` beside `getItemId`. The colour and state go into a private `bindSelection(View, ListItemViewHolder, boolean)`, and the listener goes into a private `bindClick(View, ActionItem)`. Both helpers sit after `getView`. I write the colour choice as one `getColor` call with a conditional resource id. The same two resource ids are used in the same cases as before.

The class comment currently says that tapping a title records the action. After the change that is only part of the truth, so I reword it to say that tapping anywhere on the row does so, and that the selected row is marked selected. The inline comment about setting the colour on every bind becomes a comment about applying the selection on every bind. The comment about icon types 10 and 11 stays true, because the icon logic does not change.

Some things are unchanged. A null entry still returns `convertView` untouched. Recycling and the holder tag work as before. Icon selection by `iconType` is the same. `getCount`, `getItem` and `getItemId` are the same. The constructor signature `GridTabAdapter(CListGridView, ArrayList)` is untouched, so `CListGridView` still builds the header adapter with `new GridTabAdapter(this, tabs)`. `ListItemClickListener` still reads `adapter.gridView`, which keeps its name and visibility. `ListItemViewHolder` keeps its constructor and the `titleView` and `iconView` fields the adapter fills.

Here is an example with four tabs and a selected index of 2. Today, position 2 gets `tab_text_selected`, but its row reports `isSelected()` false. A tap on the icon of position 1 is ignored, and only a tap within the title text of position 1 selects it. After the change, position 2 still gets `tab_text_selected`, and its row, title and icon all report selected. Positions 0, 1 and 3 report not selected, even if one of them was recycled from the old selected row. A tap on the icon or the padding of position 1 now calls `setSelectedAction` with the position 1 item and reloads, exactly as a tap on its title does.

A test should inflate the adapter against a grid whose selected index is 2. It should check that the row at 2 is selected and the others are not, and that binding a recycled selected row to position 0 clears its state. It should call `performClick` on the icon's parent row for position 1 and check that the selected action becomes that item. One thing still to verify is whether `item_tab` makes the title or icon clickable in XML. If it does, that view would swallow taps, and the layout attribute should be dropped.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the grid's tab strip, with one inflated item_tab row per action item. Rows are
  * recycled through a tagged holder that keeps the title and icon views. The row at the view's
- * selected index gets the selected text colour. Tapping a title records that action as selected
- * and reloads the grid.
+ * selected index gets the selected text colour and is marked selected, so state-list backgrounds
+ * and accessibility services see the current tab too. Tapping anywhere on a row (title, icon or
+ * padding) records that action as selected and reloads the grid.
  */
 package unnamed;
 
@@ -50,6 +51,14 @@
 		return position;
 	}
 
+	/**
+	 * Whether the row at this position is the grid's selected tab. Read on every bind, so a row
+	 * never keeps the state of the tab it was recycled from.
+	 */
+	final boolean isSelectedPosition(int position) {
+		return CListGridView.getSelectedIndex(this.gridView) == position;
+	}
+
 	@Override
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
@@ -70,14 +79,9 @@
 			} else {
 				holder = (ListItemViewHolder) convertView.getTag();
 			}
-			// The colour is set on every bind because a recycled row may come from the previously
-			// selected tab.
-			if (CListGridView.getSelectedIndex(this.gridView) == position) {
-				holder.titleView.setTextColor(this.gridView.getResources().getColor(
-						R.color.tab_text_selected));
-			} else
-				holder.titleView.setTextColor(this.gridView.getResources().getColor(
-						R.color.tab_text));
+			// The colour and selected state are set on every bind because a recycled row may come
+			// from the previously selected tab.
+			bindSelection(convertView, holder, isSelectedPosition(position));
 
 			// Only icon types 10 and 11 set an image. Other types show none, as a new row does.
 			if (action.iconType == 10)
@@ -87,9 +91,30 @@
 			else
 				holder.iconView.setImageDrawable(null);
 			holder.titleView.setText(action.title);
-			holder.titleView.setOnClickListener(new ListItemClickListener(this,
-					action));
+			bindClick(convertView, action);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Colours the title and marks the whole row selected or not. The row passes its selected
+	 * state on to the title and icon, so state-list backgrounds and drawables in item_tab follow
+	 * it, and accessibility services report which tab is current.
+	 */
+	private void bindSelection(View row, ListItemViewHolder holder,
+			boolean selected) {
+		holder.titleView.setTextColor(this.gridView.getResources().getColor(
+				selected ? R.color.tab_text_selected : R.color.tab_text));
+		row.setSelected(selected);
+	}
+
+	/**
+	 * Makes the whole row the tap target, so a tap on the icon or the row's padding selects the
+	 * tab just as a tap on the title does. The title and icon get no listeners of their own, so
+	 * their touches fall through to the row. A new listener is made per bind because a recycled
+	 * row may have shown another action.
+	 */
+	private void bindClick(View row, ActionItem action) {
+		row.setOnClickListener(new ListItemClickListener(this, action));
+	}
 }
